When rotation is allowed, the Procrustes fit can silently mirror the first point set, because a mirror image sometimes matches the target better than any turn does. For a graph drawing this swaps left and right, which destroys the orientation a reader remembers. Callers have no way to rule it out. Please let them ask for a fit that never mirrors, with the rotation, the scale factor and the reported statistic all describing the fit that is actually applied. Mirroring must stay allowed by default, so that existing callers get the results they get today.

The fit builds the cross-product matrix `y_TMP`, takes `R` as the square root of its transpose times itself, and in the regular case sets the rotation matrix to `R` times the inverse of `y_TMP`. That product is orthogonal, but orthogonal covers mirror images as well as turns. The determinant of `R` is never negative, so the sign of the result follows the determinant of `y_TMP`: when that is negative, the matrix stored in `m_rotationMatrix` is a reflection, even though the only switch that led there is called rotation.

A small example shows it. Take x as (2, 0), (-1, 1), (-1, -1) and y as the same points with the second coordinate negated. Both are centred already. Then `y_TMP` is diag(6, -2), its determinant is -12, and `R` is diag(6, 2). The present lines give the matrix diag(1, -1), a factor of 8 / 8 = 1 if dilation is on, and a statistic of 1 - 64 / 8 / 8 = 0. On paper the fit is perfect, but it is reached by flipping the drawing.

Whether that is welcome depends on the caller. Someone comparing two point sets may want the mirror image counted as equal, while someone aligning a new layout with an old one wants the picture to keep its handedness. Some of the layout code that uses this class asks for rotation without dilation and then applies the result to a graph, so the second wish is realistic. I still don't want to switch those callers over silently, so the new flag `m_reflection` starts out true and the choice is made through `setReflectionAllowed`.

The code already holds the formula I need. If the determinant is exactly zero, it skips the inverse and uses the angle `atan2(y_TMP[1][0] - y_TMP[0][1], y_TMP[0][0] + y_TMP[1][1])`, which is the best pure turn for any cross-product matrix, not just a singular one. So I send the negative-determinant case into that branch when mirroring is forbidden. The alternative would be to flip the sign of one column of the reflection, but that only gives the best turn if the right axis is chosen, which needs a singular value decomposition. The angle is simpler and exact.

The matrix alone is not enough. The dilation factor and the statistic both use `trace(R)`, which is the agreement reached by the unrestricted best fit. If the mirror image is rejected, that value is too large, and the points would be scaled too far while the statistic claimed a better fit than the one applied. The best turn reaches the length of the vector made of the two `atan2` arguments, so `fitTrace` takes `Math.hypot` of those two in that case and stays `trace(R)` otherwise.

In the example, with mirroring forbidden, the angle is atan2(0, 4) = 0, so the matrix is the identity. `fitTrace` is 4, the factor becomes 4 / 8 = 0.5, and the statistic becomes 1 - 16 / 8 / 8 = 0.75. With the flag left alone, the same input still gives diag(1, -1), 1 and 0.

There are a few edges. With a positive or zero determinant the flag makes no difference, because the best fit is then already reachable by a turn. With rotation switched off the flag is ignored too: no matrix is computed there, so there is no mirroring to prevent, and the factor and statistic should stay as they are. If both `atan2` arguments are zero, every angle is equally poor; the angle comes out as 0 and, with dilation on, the factor is 0. That is the true least-squares answer, if a harsh one, so I leave it.

A test should pin the mirrored example in both modes, checking the transformed coordinates, factor and statistic, since checking the matrix alone would miss a stale trace. It should also fit a set turned by ninety degrees with mirroring forbidden and expect a statistic of zero within a tolerance, and confirm that a fresh instance reports mirroring as allowed.

@@ -23,6 +23,12 @@
   private boolean m_rotation;
 
   /**
+   * Whether a fit with rotation may also mirror the first point set. Has no effect if rotation is
+   * not allowed.
+   */
+  private boolean m_reflection = true;
+
+  /**
    * Means from the last analysis. getMeanX and getMeanY return these arrays themselves, so callers
    * see them change with every later analysis.
    */
@@ -48,6 +54,18 @@
 
   public void setRotationAllowed(boolean rotation) {
     m_rotation = rotation;
+  }
+
+  /**
+   * sets whether the fit may mirror x when that matches y better than any pure rotation; this is
+   * allowed by default and only matters if rotation is allowed
+   */
+  public void setReflectionAllowed(boolean reflection) {
+    m_reflection = reflection;
+  }
+
+  public boolean reflectionAllowed() {
+    return m_reflection;
   }
 
   public boolean dilationAllowed() {
@@ -162,9 +180,20 @@
       
       R = squareRoot(multiply(transpose(y_TMP), y_TMP));
       
+      // A negative determinant means that the best orthogonal fit mirrors x.
+      double crossDet = y_TMP[0][0] * y_TMP[1][1] - y_TMP[0][1] * y_TMP[1][0];
+      boolean avoidMirroring = m_rotation && !m_reflection && crossDet < 0;
+      
+      // Agreement of x and y under the fit; scale factor and statistic both derive from it.
+      double fitTrace = trace(R);
+      if (avoidMirroring) {
+        // the best pure rotation reaches less than the mirroring fit
+        fitTrace = Math.hypot(y_TMP[0][0] + y_TMP[1][1], y_TMP[1][0] - y_TMP[0][1]);
+      }
+      
       // determine Rotation Matrix
       if (m_rotation) {
-        if (y_TMP[0][0] * y_TMP[1][1] - y_TMP[0][1] * y_TMP[1][0] == 0) {
+        if (crossDet == 0 || avoidMirroring) {
           // the angle that turns x best onto y, as in the two-point case
           double rotAngle = Math.atan2(y_TMP[1][0] - y_TMP[0][1], y_TMP[0][0] + y_TMP[1][1]);
           m_rotationMatrix[0][0] = Math.cos(rotAngle);
@@ -172,6 +201,7 @@
           m_rotationMatrix[0][1] = Math.sin(rotAngle);
           m_rotationMatrix[1][0] = -m_rotationMatrix[0][1];
         } else {
+          // a reflection if crossDet is negative, a pure rotation otherwise
           m_rotationMatrix = multiply(R, inverse(y_TMP));
         }
       }
@@ -182,11 +212,11 @@
       // coincide.
       if (m_dilation) {
         if (tmpd == 0.) throw new RuntimeException(DIVISION_BY_ZERO_EXCEPTION);
-        m_dilationFactor = trace(R) / tmpd;
-      }
-      // Zero for a perfect fit. If y is x scaled by 2, trace(R) = 2·tr(xᵀx) and tr(yᵀy) =
+        m_dilationFactor = fitTrace / tmpd;
+      }
+      // Zero for a perfect fit. If y is x scaled by 2, fitTrace = 2·tr(xᵀx) and tr(yᵀy) =
       // 4·tr(xᵀx), so the quotient is 1.
-      m_procStatistic = 1 - Math.pow(trace(R), 2.) / tmpd / trace(multiply(transpose(y), y));      
+      m_procStatistic = 1 - Math.pow(fitTrace, 2.) / tmpd / trace(multiply(transpose(y), y));
     }
 
     if (statisticOnly) {
